The deep-link tests only use plain values such as TX-9, snacks and P1, so nothing shows that a value containing a space, an ampersand, a plus or an equals sign reaches its screen whole. Please cover that for the order, experience and commerce links, including a commerce type that itself looks like another parameter. It should be possible to write such values readably in a test, without escaping them by hand. The check that the experience screen gets no entryPoint also proves nothing today, because the link it opens never names one. Please make that check meaningful.

The open helper takes one finished link string, parses it with Uri.parse and hands the result to getNavigationEntryForHostOnly. That suits links whose values need no escaping. The values asserted here, such as TX-9 for the experience and P1 for the shop's poiDeeplink, are of that sort. They read the same escaped and unescaped, so these tests cannot tell a handler that decodes each value properly from one that decodes too early or not at all.

The experience case has a separate weakness. Its comment says that entryPoint is not copied across, and assertFalse checks that the extra is absent. The link, however, carries only transactionId=TX-9. With no entryPoint in the link, even a handler that copied it whenever present would pass. Adding entryPoint=checkout to that link gives the assertion something to catch, and TX-9 must still arrive as transactionId.

For the escaping cases I could write percent-escapes straight into the link strings. The helper would not need to change, but each test would then state its input in one form and its expected extra in another, and a slip in the escaping would look like a handler fault. I prefer to let open accept optional key and value pairs after the link and have the platform's appendQueryParameter escape them. The test can then give the same readable text as input and as expected result. The pairs are a vararg, so calls that pass a complete link still compile.

Inside the helper I fold the pairs onto the parsed Uri. With no pairs the fold returns its starting value, so a complete link reaches the handler as exactly the Uri that Uri.parse produced, as it does now. With pairs, each step appends one parameter and builds a new Uri, which keeps the parameters in the order the test gives them. The !! and the cast to Intent stay at the end, so an unrecognised link still fails there, and the existing sentence about a null entry remains true.

Take an order id of ORD 7&8. Put unescaped into a link string for the present helper, it splits at the ampersand, and a normal query lookup for orderId gives only ORD 7. Passed as a pair to the new helper, it becomes orderId=ORD%207%268 in the Uri, and the test expects ORD 7&8 back in the orderId extra. The transaction id TX+9=1 covers two more characters. It is sent as TX%2B9%3D1, and the plus matters because an unescaped plus in a query is read as a space.

The commerce case is the sharpest one. I pass a type of snacks&poi=P2 together with a poi of P1. Escaped, the query is type=snacks%26poi%3DP2&poi=P1, which holds exactly two parameters. Code that decoded the whole query before splitting it would see type as snacks and meet poi=P2 ahead of the real poi. The test therefore pins three extras: subFeature stays dining.type, paramsValue is the entire type, and poiDeeplink is P1. Checking paramsValue alone would miss a wrong poi.

These expectations rest on the handler reading parameters through the usual Uri accessors, which decode each value after the split. That is probably what it does, but it still has to be checked by running the tests. If one of them fails, the handler is losing part of a value, and the expectation should not be weakened to match. The new cases leave the activity names alone, because the existing assertions already tie the experience and commerce paths to their screens and the new cases are about the values.

The comments need a little care as well. The description at the top of the file says that the helper parses the link and asks for an entry, so it should also mention the values added in between. The helper's own comment should explain when to pass pairs instead of a complete link. The experience comment should say that the link does name an entryPoint, since that is what makes the absence check worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's deep-link handler over a Robolectric application context and checks, for each
  * host-only link, which activity its intent names and which query values become extras. The open
- * helper parses the link and asks getNavigationEntryForHostOnly for an entry. It then casts the
+ * helper parses the link, appends any query values given apart from it in escaped form, and asks
+ * getNavigationEntryForHostOnly for an entry. It then casts the
  * entry's target to an Intent, so a link the handler does not recognise fails the test at the !!
  * instead of passing quietly.
  */
@@ -35,8 +36,16 @@
     /**
      * A null entry or a target that is not an Intent throws here, so each assertion below only
      * ever sees a resolved intent.
+     *
+     * A link whose values need no escaping can be given complete. Values with reserved characters
+     * go in [query] as plain text, and are escaped and appended to the link in the order given.
      */
-    private fun open(link: String): Intent = handler.getNavigationEntryForHostOnly(Uri.parse(link))!!.target as Intent
+    private fun open(link: String, vararg query: Pair<String, String>): Intent {
+        val uri = query.fold(Uri.parse(link)) { built, (key, value) ->
+            built.buildUpon().appendQueryParameter(key, value).build()
+        }
+        return handler.getNavigationEntryForHostOnly(uri)!!.target as Intent
+    }
 
     @Test
     fun fulfillmentLinksOpenTheOrderOrTheExperienceTheyName() {
@@ -47,11 +56,11 @@
         assertEquals(com.evtetec.hkdlfulfillment.order.OrderHistoryActivity::class.java.name, order.component!!.className)
         assertEquals("ORD-7", order.getStringExtra("orderId"))
 
-        val experience = open("hkdl://fulfillment/myexperience?transactionId=TX-9")
+        val experience = open("hkdl://fulfillment/myexperience?transactionId=TX-9&entryPoint=checkout")
         assertEquals("com.evtetec.hkdlfulfillment.view.myexperience.MyExperienceActivity", experience.component!!.className)
         assertEquals("TX-9", experience.getStringExtra("transactionId"))
-        // The experience link carries only transactionId to its screen; entryPoint is not copied
-        // across.
+        // The link names an entryPoint as well, but the experience screen is given only the
+        // transactionId; entryPoint is not copied across.
         assertFalse(experience.hasExtra("entryPoint"))
 
         val list = open("hkdl://fulfillment")
@@ -69,4 +78,24 @@
         assertEquals("snacks", shop.getStringExtra("paramsValue"))
         assertEquals("P1", shop.getStringExtra("poiDeeplink"))
     }
+
+    @Test
+    fun fulfillmentValuesWithReservedCharactersArriveWhole() {
+        val order = open("hkdl://fulfillment/orderhistory", "orderId" to "ORD 7&8")
+        assertEquals("ORD 7&8", order.getStringExtra("orderId"))
+
+        // A plus that is not escaped would be read back as a space.
+        val experience = open("hkdl://fulfillment/myexperience", "transactionId" to "TX+9=1")
+        assertEquals("TX+9=1", experience.getStringExtra("transactionId"))
+    }
+
+    @Test
+    fun commerceTypeThatLooksLikeAnotherParameterStaysOneValue() {
+        // If the query were decoded before it is split, this type would end at snacks and its
+        // P2 would come ahead of the real poi.
+        val shop = open("hkdl://commerce/dining", "type" to "snacks&poi=P2", "poi" to "P1")
+        assertEquals("dining.type", shop.getStringExtra("subFeature"))
+        assertEquals("snacks&poi=P2", shop.getStringExtra("paramsValue"))
+        assertEquals("P1", shop.getStringExtra("poiDeeplink"))
+    }
 }
